On the number settings screen, every single change in the search field starts a search immediately. Typing a ten-digit number therefore runs ten searches, nine of them for text the user was only passing through, and the list is worked over on each keystroke. The list should be searched once the user stops typing for a moment, about a third of a second. Emptying the field should still restore the list at once. A search requested directly should also run at once and replace any search still waiting. Nothing still waiting may run after the screen's view is gone.

The text watcher on the search field passes whatever it receives straight to search from onTextChanged. There is no notion of the user still being in the middle of a number, so each keystroke becomes a full request to the list fragment. What that costs depends on how the list does its filtering, which I would still have to check, but the intermediate requests are wasted either way because the next keystroke supersedes them.

Take a user who types "0", "01", "010" with 100 ms between keys. Under the present lines the child receives search("0"), search("01") and search("010"). With a 300 ms wait that restarts on each change, the first two never leave this fragment, and only search("010") runs, 300 ms after the last key. Someone who types slowly, with more than 300 ms between keys, still gets a search per key, which is right because each pause looks like a finished entry.

The wait belongs in the watcher's path and not inside search itself. search is public, and a caller who invokes it expects the list to respond now; delaying it there would change what every direct caller gets. So the watcher hands non-empty text to a small private scheduling method, which remembers the latest text and restarts a Runnable on a Handler. The Runnable then goes through the ordinary search method, so the existing check for an attached activity and an existing child still applies when it finally fires.

Empty text is the exception. clearSearch sets the field to "", and today that leads to search("") before clearSearch returns. Code that clears the field and then works with the list may rely on that order, and a user who wipes the field wants the whole list back without a lag. Suppose "01" has been typed quickly and the field is cleared 100 ms later: today that gives search("0"), search("01") and search(""); afterwards it gives only search(""), immediately, and the waiting "01" is dropped. I test for length zero only and do not trim, so a field holding just spaces is passed on unaltered as it is now, merely later.

Dropping the waiting request is needed for correctness as well as economy. Without it, the late "01" would arrive after the clear and filter the list while the field is empty. The simplest place to guarantee this is the top of search: whoever calls it, directly or through the watcher, removes the pending Runnable first. An older text can then never overwrite a newer request. When the Runnable itself makes the call, the removal has nothing left to do.

A delay also introduces a lifetime question that the synchronous call did not have. The fragment can lose its view while a request is waiting and yet still have an activity, for instance when it sits on the back stack, so the check in search would let the call through to a child whose view is probably gone too. I therefore remove the callback in onDestroyView, before calling the superclass. The Handler is bound explicitly to the main looper, so the search runs on the UI thread regardless of which thread constructs the fragment.

The list fragment reports its row count back through showResultCount, which keeps its signature and behaviour. While the user is typing, the count line will probably hold the previous figure until the delayed search completes, which matches the list shown beneath it. The class comment says that every text change calls search, and the comment in the watcher ties each edit to a search too, so both need new wording.

A test should pin down four things with a controlled main looper: several quick changes yield one search with the last text; clearing yields search("") synchronously and nothing afterwards; a direct search during the wait is the only one to reach the child; and destroying the view during the wait yields none. The exact 300 ms matters less than these orderings, so I keep it in one named constant where it can be tuned.

@@ -2,13 +2,16 @@
  * Hosts a NumberConfigListFragment in layout_container together with a search field, and forwards
  * search, menu, position and visibility events to that child. The child is created in onCreateView
  * with this fragment passed to it, and it receives this fragment's arguments only when they
- * include a "type" key. Every text change in the search field calls search. showResultCount and
+ * include a "type" key. Typing in the search field calls search once the text has stayed the same
+ * for SEARCH_DELAY_MS; emptying the field calls it at once. showResultCount and
  * hideResultCount toggle the header count line. Each forwarding method does nothing while the
  * fragment is detached or before the child exists.
  */
 package com.bradator.global.fragment.setting2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,21 @@
 	private NumberConfigListFragment listFragment = null;
 
     private SearchTextView searchView;
+
+    // Pause in typing, in milliseconds, after which the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Latest typed text, read by pendingSearch when the pause is over.
+    private String pendingQuery = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,13 @@
 		return rootView;
 	}
 	
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the child once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public void showResultCount(int resultCount){
 
         View view = rootView.findViewById(R.id.header_count_layout);
@@ -169,7 +194,16 @@
 	}
 	
 	
+	// Restarts the wait, so only the last text of a quick series of edits is searched for.
+	private void scheduleSearch(String query){
+	    pendingQuery = query;
+	    searchHandler.removeCallbacks(pendingSearch);
+	    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
 	public void search(String query){
+	    // Runs at once and replaces any typed text still waiting to be searched for.
+	    searchHandler.removeCallbacks(pendingSearch);
 	    if(getActivity() != null && listFragment != null){
             listFragment.search(query);
         }
@@ -190,9 +224,13 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, including clearSearch's setText(""), so clearing the field also
-            // runs search("").
-            search(s.toString());
+            // Fires on every edit. Typed text waits for a pause, while an emptied field, including
+            // clearSearch's setText(""), runs search("") at once.
+            if(s.length() == 0){
+                search("");
+            }else{
+                scheduleSearch(s.toString());
+            }
         }
         
         @Override
